Every upload in this helper is a hand-copied method. The single-avatar upload and the three-image identity upload each build their own multipart form and their own copy of the version, OS, token and device header map. A new kind of upload, such as a different number of images or extra text fields, means copying a whole method again and keeping the header copies in step. I want one general way to upload any set of named image parts plus plain text fields, carrying the same headers. The two existing uploads must send exactly what they send today.

Today there are two public upload methods, and both have the same three steps. Each one builds a MultipartBody in FORM mode and fills a HashMap with versionCode, os, an optional token, Brand, MobileModel and SystemVersion. Then it builds a Request with SetHeaders(params) and enqueues it on the shared okHttpClient. Only the form parts differ. upLoadImage sends one image part named avatar. upLoadImage2 sends three image parts named positive, back and handheld, followed by two text parts, name and id.

The real cost is the header block. It appears twice, word for word, including the rule that token is only put in the map when App.getInstance().isLogin() is true. Any new header, or any change to that login rule, has to be made in both places. A third upload method would mean a third copy. The form-building part is duplicated in the same way. Every image part is a MultipartBody.create with MediaType.parse("image/jpg") over a new File, and the path doubles as the filename.

The thing that actually varies between uploads is small. It is an ordered set of image part names with their local paths, and an ordered set of text field names with their values. So I want one public method that takes those two maps plus the url and callback, and does everything else once. The two existing methods then only describe their parts and hand them over. Callers of upLoadImage and upLoadImage2 keep their exact signatures. UserCenterActivity and SfrzActivity both construct an OkUtils and call these methods, so those call sites compile and behave as before.

The code itself suggests two other shapes. One is a varargs or array-of-paths method that numbers the parts automatically. But the server clearly expects specific field names (avatar, positive, back, handheld), so names have to come from the caller. The other is a builder object for uploads. That is more machinery than this class needs, since the whole variation fits in two maps. Maps keyed by part name are the least surprising fit.

Order matters, because multipart parts go out in the order they are added. In upLoadImage2 the order is positive, back, handheld, then name, then id. I pass LinkedHashMap instances from the existing methods so that iteration order is insertion order. The general method adds all image parts first and then all text fields, which reproduces that sequence exactly. I document in the new method's comment that the parts follow the maps' iteration order. That way a caller passing a plain HashMap knows what they are getting.

Header order is a separate concern, and I want it unchanged. SetHeaders walks headers.keySet() of a HashMap, so header order is decided by HashMap hashing, not by the order of put calls. If the shared header builder still returns a HashMap with the same six possible keys, the iteration order is the same as today. So I keep a HashMap there and leave SetHeaders and getValueEncoded untouched. I say why in a comment, so nobody "tidies" it into a LinkedHashMap and quietly reorders the headers.

Evaluation order is worth keeping too. In both current methods the body is built first, then the header map, then Request.Builder.url(url), then SetHeaders. The header map calls App.getInstance().getLoginUser().getToken(), which could throw if a logged-in state has no user. Request.Builder.url throws on a malformed url. To keep the same exception winning in odd cases, the general method builds the body, then the header map, and only then starts the Request builder with url before calling SetHeaders. Null paths behave as before: new File(null) throws NullPointerException synchronously before anything is enqueued. A null text value still reaches addFormDataPart(name, value) exactly as it does now.

The repeated MediaType.parse("image/jpg") becomes one static constant. Every image part still declares image/jpg whatever the real file type is. Changing that would change what the server receives, so I leave the type alone and only note it next to the constant.

One edge case is new. The general method makes it possible to pass no parts at all, either both maps null or both empty. OkHttp's MultipartBody.Builder refuses to build a form with no parts and throws IllegalStateException. That happens synchronously, before anything is sent. I document this instead of inventing an empty request, because an upload with nothing in it is a caller mistake. Null maps are simply skipped, so upLoadImage can pass null for text fields.

Here is a concrete example. Today upLoadImage("/sdcard/a.jpg", url, cb) builds one part named avatar with filename /sdcard/a.jpg and type image/jpg. The headers are versionCode, os=android, token when logged in, Brand, MobileModel and SystemVersion, in HashMap order. Under the new code, upLoadImage puts avatar → /sdcard/a.jpg into a LinkedHashMap and delegates. The general method adds the same single part, builds the same HashMap of headers, and enqueues the same request.

A second example is upLoadImage2("Li", "123", p1, p2, p3, url, cb). Today and afterwards the body has five parts in the order positive(p1), back(p2), handheld(p3), name=Li, id=123, each image part using its path as filename. A new caller could pass {"front": f, "cover": c} and {"remark": "x"}. That gives exactly three parts in that order, with no new method and no new copy of the header logic.

Comments need mending along with the code. The file's opening comment says each upload method builds its own form body and header map. That stops being true, so I rewrite it to describe the single general path and the shared header helper. The comments about the avatar filename, the three identity parts and the token rule move with their code. I reword the upLoadImage2 comment to state explicitly that the images precede the text fields. The comment about enqueue returning at once and the callback running on a background thread moves into the general method, where the enqueue now lives.

Imports change only by adding LinkedHashMap and Map. HashMap, MediaType, RequestBody, File and Headers are all still used. Nothing else in the file moves: the constructor, getInstance, the OkHolder holder, SetHeaders and getValueEncoded stay as they are.

A test should pin down three things. First, upLoadImage and upLoadImage2 produce byte-identical multipart bodies (apart from the random boundary) and identical header lists to the current code, for logged-in and logged-out users. Second, the general method emits image parts before text fields and respects LinkedHashMap order. Third, calling it with both maps null or empty throws synchronously and never enqueues a call.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart image uploads through one shared OkHttp client with 30-second connect and read
- * timeouts and a logging interceptor. Each upload method builds a form body and a map of app
- * version, OS, login token and device details. SetHeaders turns that map into request headers, and
- * the POST is enqueued so the result reaches the caller's Callback asynchronously.
+ * timeouts and a logging interceptor. Every upload goes through one general method that takes any
+ * number of named image parts and plain text fields; the single- and three-image methods only name
+ * their parts. One helper builds the map of app version, OS, login token and device details,
+ * SetHeaders turns that map into request headers, and the POST is enqueued so the result reaches
+ * the caller's Callback asynchronously.
  */
 package com.zalsatia.comm.utils;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -26,6 +30,8 @@
 
 public class OkUtils {
     private OkHttpClient okHttpClient;
+    // Every image part is declared as image/jpg, whatever the file's real format.
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
 
     /**
      * The instance is created when OkHolder is first loaded, which is the first getInstance call,
@@ -50,24 +56,48 @@
     }
 
     public void upLoadImage(String picPath, String url, Callback callback) {
-        File file = new File(picPath);
-        RequestBody fileBody = MultipartBody.create(MediaType.parse("image/jpg"), file);
         // The part field is avatar, and the whole local path is sent as its filename.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", picPath, fileBody).build();
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> imageParts = new LinkedHashMap<>();
+        imageParts.put("avatar", picPath);
+        upLoadImages(imageParts, null, url, callback);
+    }
 
-        params.put("versionCode", IAppUtil.getVersionCode(App.getInstance().applicationContext) + "");
-        params.put("os", "android");
-        // The token header is added only for a logged-in user; otherwise it is absent rather than
-        // empty.
-        if (App.getInstance().isLogin()) {
-            params.put("token", App.getInstance().getLoginUser().getToken());
+    public void upLoadImage2(String name, String id, String filePositivePath, String fileReversePath, String fileHandheldPath, String url, Callback callback) {
+        // The three image parts, named positive, back and handheld, go first, then the plain name
+        // and id fields, all in one request; each path is also sent as that part's filename.
+        Map<String, String> imageParts = new LinkedHashMap<>();
+        imageParts.put("positive", filePositivePath);
+        imageParts.put("back", fileReversePath);
+        imageParts.put("handheld", fileHandheldPath);
+        Map<String, String> formFields = new LinkedHashMap<>();
+        formFields.put("name", name);
+        formFields.put("id", id);
+        upLoadImages(imageParts, formFields, url, callback);
+    }
+
+    /**
+     * Posts one multipart form with an image part for each entry of imageParts (part name to local
+     * path), in the map's iteration order, followed by a plain text part for each entry of
+     * formFields. Either map may be null. When both are null or empty the form has no parts and
+     * building it throws IllegalStateException before anything is sent. Each image path is also
+     * sent as its part's filename, and the request carries the same headers as every upload here.
+     */
+    public void upLoadImages(Map<String, String> imageParts, Map<String, String> formFields, String url, Callback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (imageParts != null) {
+            for (Map.Entry<String, String> part : imageParts.entrySet()) {
+                String path = part.getValue();
+                builder.addFormDataPart(part.getKey(), path, MultipartBody.create(IMAGE_JPG, new File(path)));
+            }
         }
-        params.put("Brand", OSUtils.getDeviceBrand());
-        params.put("MobileModel", OSUtils.getSystemModel());
-        params.put("SystemVersion", OSUtils.getSystemVersion());
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        RequestBody requestBody = builder.build();
+        HashMap<String, String> params = buildCommonHeaders();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -79,37 +109,21 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    public void upLoadImage2(String name, String id, String filePositivePath, String fileReversePath, String fileHandheldPath, String url, Callback callback) {
-        File filePositive = new File(filePositivePath);
-        File fileReverse = new File(fileReversePath);
-        File fileHandHold = new File(fileHandheldPath);
-        // The three image parts, named positive, back and handheld, plus the plain name and id
-        // fields go out in one request; each path is also sent as that part's filename.
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("positive", filePositivePath, MultipartBody.create(MediaType.parse("image/jpg"), filePositive));
-        requestBody.addFormDataPart("back", fileReversePath, MultipartBody.create(MediaType.parse("image/jpg"), fileReverse));
-        requestBody.addFormDataPart("handheld", fileHandheldPath, MultipartBody.create(MediaType.parse("image/jpg"), fileHandHold));
-        requestBody.addFormDataPart("name", name);
-        requestBody.addFormDataPart("id", id);
-        RequestBody build = requestBody.build();
-
+    // Headers every upload carries: app version, OS, the login token for a logged-in user and the
+    // device details. It stays a HashMap so SetHeaders emits the headers in the same order as ever.
+    private HashMap<String, String> buildCommonHeaders() {
         HashMap<String, String> params = new HashMap<>();
         params.put("versionCode", IAppUtil.getVersionCode(App.getInstance().applicationContext) + "");
         params.put("os", "android");
+        // The token header is added only for a logged-in user; otherwise it is absent rather than
+        // empty.
         if (App.getInstance().isLogin()) {
             params.put("token", App.getInstance().getLoginUser().getToken());
         }
         params.put("Brand", OSUtils.getDeviceBrand());
         params.put("MobileModel", OSUtils.getSystemModel());
         params.put("SystemVersion", OSUtils.getSystemVersion());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(SetHeaders(params))
-                .post(build)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        return params;
     }
 
 
